When the transaction history fails to load, the list row only says "An error occurred!" and offers nothing to tap. Screens should be able to show that same message with a way to try again beneath it, while screens using the plain row keep it unchanged.

The only error row here is errorItemLambda, a composable on LazyItemScope that takes no arguments and emits a single centred text across the full width. With no callback going in, a tap has nothing to trigger, so a screen that wants to offer a retry has to add its own button beneath the row and style it to match. A failed load is often temporary, so that is the most useful thing missing from this set.

I don't want to add a parameter to errorItemLambda itself. It is a val with a function type, so it can't have a default argument, and every screen that passes or calls it today would stop compiling. A function that takes the callback and returns a lambda would also work, but it would give up the single stored instance that the header describes as the point of this object. A second val whose function type takes onRetry keeps that property: the lambda is stored once and the callback arrives at the call. Inside it I call errorItemLambda, so the message and its styling stay defined in one place.

On a failure today, errorItemLambda() shows "An error occurred!" and tapping it does nothing. That stays the same. Calling retryableErrorItemLambda with a callback that increments a counter shows the same text with a "Try again" button centred below it, and one tap takes the counter from 0 to 1. The row doesn't track whether a load is already running, so a second tap calls the callback again. The screen should swap in its loading row or ignore repeats, because only the screen knows the load state.

The button is the Material 3 TextButton, which needs an import, and its label uses the onSurface colour and app font like the message above it. The header lists the pieces in this object, so it has to mention the new row. A UI test should place the new row in a lazy list, check that both texts appear, and check that the callback runs once per click and not on first composition.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas for a transaction history screen: a top bar title, a back
- * icon, an empty slot, and an error row and a loading row for a lazy list. Because each piece is
+ * icon, an empty slot, and a plain error row, an error row with a retry button and a loading row
+ * for a lazy list. Because each piece is
  * stored as a val, every screen that uses this object gets the same lambda instance. The error and
  * loading lambdas extend LazyItemScope, so they can only be emitted as items inside a lazy list.
  * Text colour comes from the Material 3 colour scheme, even where the Material 2 Text is used.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Shows the same message as [errorItemLambda] with a retry button below it. The callback is
+     * passed at the call, so the lambda itself is still one shared instance.
+     */
+    val retryableErrorItemLambda: @Composable LazyItemScope.(onRetry: () -> Unit) -> Unit = { onRetry ->
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            errorItemLambda()
+            TextButton(onClick = onRetry) {
+                Text("Try again", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.fontFamily)
+            }
+        }
+    }
+
+    /**
      * The 240dp fixed height, together with centred arrangement and alignment, puts the spinner
      * and its label in the middle of that block.
      */
